The damage screen only takes its three damage lists from the Intent that first creates it. If the screen is already running and is brought forward again with new lists, for example by a singleTop launch or the single-top flag, it keeps showing the old lists. The user sees stale damage data until they leave and reopen the screen. When such a new Intent carries damage lists, the screen should show them straight away. A relaunch that carries no damage lists at all should leave the current content as it is.

Today the activity reads the three damage strings from `getIntent()` in `initInstances`. It puts them into a Bundle in `makeDamageListBundle` under the keys `DamageFragment` defines. In `attachFragment` it adds a single `DamageFragment` to `R.id.root`, and only when `savedInstanceState` is null. That guard is right for recreation, because the fragment manager restores the fragment with its saved arguments. But nothing runs when an existing instance receives a new Intent. `onNewIntent` is not overridden, so `getIntent()` keeps returning the original Intent. The fields stay at their first values and the fragment keeps its first arguments.

Whether this matters depends on how the activity is launched. It is probably declared or started single-top somewhere, or will be. Once it is, a second launch carrying, say, a fresh building list reaches the activity through `onNewIntent` and is silently dropped. Take an instance started with building "A" and the other two extras missing, which then gets a new Intent with building "B". It keeps showing "A". After the change it shows "B", and the agriculture and public lists stay empty as before.

The fix I want is an `onNewIntent` override. After the super call and a check for damage lists, it calls `setIntent(intent)` so that `getIntent()` reflects the latest data, then reruns `initInstances`, then swaps in a new `DamageFragment` built from `makeDamageListBundle`. I prefer replacing the fragment over pushing new arguments into the one already attached. `setArguments` cannot be called on a fragment once its state is saved, and the fragment probably reads its arguments only when it is created, so changed arguments would not reach the screen anyway. A fresh fragment goes through the same path as the first launch, so `DamageListFragment` and anything else below it sees exactly what it sees on a cold start.

To keep the two paths identical, I pull the building of the fragment into one small private helper. It calls `DamageFragment.newInstance()` and sets the arguments from `makeDamageListBundle()`. `attachFragment` keeps its `savedInstanceState == null` guard and its `add` call with the `getClass().getSimpleName()` tag, but it uses the helper. The new path uses `replace` on `R.id.root` with the same tag. That removes whatever is in the container, so no second fragment piles up and a later lookup by tag still finds exactly one. `makeDamageListBundle` stays public and unchanged, because other code may call it.

There is an edge case in what counts as "new data". Some relaunches may carry no damage extras at all, for example a plain re-entry from elsewhere in the app. If I always rebuilt the screen, such an Intent would give null for all three fields and wipe the lists, which would be worse than today. So the override first checks with `hasExtra` whether at least one of the three keys is present. If none is, it returns after `super.onNewIntent` and does not touch `setIntent`, the fields or the fragment, so the screen stays as it is. If some keys are present and others are not, I treat it like a first launch. The missing ones become null, and the comment in `initInstances` already says that null ends up as an empty list. I don't merge with the previous values, because that would make an Intent mean different things depending on history.

Timing needs a look too. `onNewIntent` arrives while the activity is paused, and possibly after it was stopped. A plain `commit()` throws if the state is already saved. `FragmentActivity.onNewIntent` probably marks the state as not saved before returning, so committing after calling `super.onNewIntent(intent)` should be safe. That is why the super call comes first. I avoid `commitAllowingStateLoss`, because losing the swap would bring back exactly the stale-data problem.

This needs an `android.content.Intent` import, placed before the existing `android.os.Bundle` import. The header comment currently says the strings come from "the launching Intent". That becomes incomplete, so I will extend it to say that later Intents carrying damage lists replace the fragment.

A test should pin down three things. First, a cold start with all three extras yields one fragment whose arguments match them. Second, delivering a new Intent with different values leaves exactly one fragment in `R.id.root`, its arguments equal the new values, and `getIntent()` returns the new Intent. Third, delivering a new Intent with none of the three keys leaves the existing fragment instance and its arguments untouched. One more case is worth covering: recreation after a replacement should restore the replaced fragment and not add a duplicate. The existing guard should already handle that.

Nothing else in the activity changes. The injector field and `supportFragmentInjector` stay as they are, so the members injector and the subcomponent keep working unchanged. The layout, the container id and the `setTabModeHeaderStatus` call in `onCreate` also stay the same.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single DamageFragment and forwards three strings from the launching Intent to it as
- * fragment arguments under the keys DamageFragment defines. Because it exposes the injected
- * DispatchingAndroidInjector, the fragments it holds can be injected.
+ * fragment arguments under the keys DamageFragment defines. A later Intent delivered to a running
+ * instance that carries any of those keys replaces the fragment with one built from the new values.
+ * Because it exposes the injected DispatchingAndroidInjector, the fragments it holds can be injected.
  */
 package th.or.elmelix.gisnet.main.damage;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,22 @@
         return mDispatchingAndroidInjector;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Calling super first lets the fragment manager accept the commit below.
+        super.onNewIntent(intent);
+        if (!hasDamageListExtras(intent)) {
+            // A relaunch without damage lists keeps what is currently shown.
+            return;
+        }
+        setIntent(intent);
+        initInstances();
+        Fragment fragment = createDamageFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.root, fragment, fragment.getClass().getSimpleName())
+                .commit();
+    }
+
 
     private void initInstances() {
         // A missing extra gives null here; DamageListFragment later treats null as an empty list.
@@ -56,9 +74,7 @@
         // After recreation the fragment manager restores the fragment with its saved arguments, so
         // it is added only on first creation to avoid a duplicate.
         if (savedInstanceState == null) {
-            Fragment fragment = DamageFragment.newInstance();
-            Bundle bundle = makeDamageListBundle();
-            fragment.setArguments(bundle);
+            Fragment fragment = createDamageFragment();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.root, fragment, fragment.getClass().getSimpleName())
                     .commit();
@@ -75,4 +91,21 @@
         bundle.putString(DamageFragment.DAMAGE_LIST_PUBLIC, damageListItemPublic);
         return bundle;
     }
+
+    /**
+     * Builds a DamageFragment from the current field values, the same way for the first launch and
+     * for later Intents.
+     */
+    private Fragment createDamageFragment() {
+        Fragment fragment = DamageFragment.newInstance();
+        fragment.setArguments(makeDamageListBundle());
+        return fragment;
+    }
+
+    private boolean hasDamageListExtras(Intent intent) {
+        return intent != null
+                && (intent.hasExtra(DamageFragment.DAMAGE_LIST_BUILDING)
+                || intent.hasExtra(DamageFragment.DAMAGE_LIST_AGRICULTURE)
+                || intent.hasExtra(DamageFragment.DAMAGE_LIST_PUBLIC));
+    }
 }
